Clicking a waifu bed or cot ignores waifus who are already asleep. If one is sleeping in it, the click lays a second one down in the same spot. If all of the player's waifus in range are asleep, the player is told that none is near, which is untrue.

A bed or cot should hold one sleeper. Clicking an occupied one should move nobody, not even a carried waifu, and should tell the player whether the sleeper is theirs. When only sleeping waifus of theirs are in range, the message should say so. Free beds should otherwise work as before.

The use handler goes straight from the client check to findWaifu, and from there to either the none_near message or layDown. Nothing in between asks whether somebody is already lying on the block. Sleep matters only in the predicate of the area search, where the negated method_6113 drops sleeping waifus from the candidates. That is right for choosing whom to lay down, but it also means the handler never learns about the sleepers it skipped.

Two wrong results follow from that one omission. The first is stacking: layDown positions the waifu at the block's x plus 0.5 and at its y plus sleepHeight, so a second waifu sent to the same bed ends up at the height and x of the first. The second is a misleading answer. When every owned waifu in range is asleep, findWaifu returns null and the player reads none_near, although the waifus may be a few steps away.

Take a bed at 10, 64, 10 with one waifu asleep in it at 10.5, 64.5625, 10.5 and another owned one awake at 13.5, 64, 10.5. Today the sleeper fails the predicate. The second waifu is 9.25 squared blocks from the block centre, well under the cap of 64, so she is picked and laid on top of the first. With the new check, the sleeper is at squared distance 0 from the resting point, the bed counts as taken, and the handler stops there with a message.

I want occupancy to be read from the world and not stored on the block. An occupied property in the block state is the obvious alternative, since FACING already lives there, but it would alter saved states and would have to be cleared every time a waifu wakes, dies, is moved or unloads. Those events belong to the entity, so a stale flag could lock a bed for good. Asking who is asleep here at the moment of the click cannot go stale, and it costs one small box search per click on the server.

The lookup fits beside sleepHeight as an instance method, because the resting point depends on whether the block is a cot. It measures from the same point layDown uses: x plus 0.5 and y plus sleepHeight, which is 9/16 for a bed and 6/16 for a cot. I take z plus 0.5 as well, which is probably what layDown does, given how it treats x. Only living, sleeping waifus count, so someone standing on the mattress does not block it.

How close a sleeper must be needs some care. Two beds side by side have resting points one block apart, so a sleeper in the neighbouring bed is at squared distance 1. With a limit of half a block, the comparison is against 0.25 and strict, so the neighbour does not count. Stacked blocks are safe too: even a cot directly above a bed has its resting point 13/16 higher, beyond half a block. Half a block still forgives a sleeper who has been nudged slightly. The box is widened by the same amount so that it does not cut off a position the distance test would accept.

The occupancy check has to come before findWaifu, not inside it. A carried waifu is returned from the passenger loop with only ownership checked, before any area search runs, so a test placed in the search would let a player drop a carried waifu onto a sleeper. Checking first gives one rule for both routes. The carried waifu is never passed to layDown in that case, so this click leaves her with the player.

The sleeper may belong to another player, or to nobody, and the bed is equally full either way. The lookup therefore ignores ownership, and only the wording depends on method_6171. If the sleeper is the player's own, the message says so; otherwise it says another waifu is asleep there. That second wording avoids claiming she has an owner. I do not want the click to wake anyone: that would be a different feature, and waking another player's waifu would need rules of its own.

For the misleading message, the nearest-waifu search has to run for sleepers as well. Copying the loop would risk the two ranges drifting apart, so I split it from the passenger loop and let a boolean choose between awake and asleep. The predicate compares method_6113 with that boolean. Passing false selects exactly those the negated test selects today, so the choice of whom to lay down does not change. Passing true answers whether a sleeper is within the same radius.

Suppose the only owned waifu sleeps in another bed at 13, 64, 10, and the player clicks the free bed at 10, 64, 10. The search for an awake one gives null today and the message is none_near. After the change, the search for an awake one still gives null, but the second search finds her at about 9.004 squared blocks, so the player learns that their waifus nearby are asleep. If she slept 9 blocks away along one axis, her squared distance would be at least 81, above the cap, and none_near would still be shown, correctly.

The second search runs only once the first has failed, so a successful click pays for the occupancy lookup and nothing more. The return values stay put as well: the client still gets field_5812 without searching, and the server still returns field_21466 in every case. An occupied bed therefore counts as a handled click, just as a failed search already does, and the held item does not get a chance to act instead.

Three new texts are needed, and the translation files probably have no entries for them yet. A plain translatable component would then show a raw key on screen. I give each new key an English fallback through method_48321, so the messages read properly at once and translators can add the keys solvolia.bed.occupied_own, solvolia.bed.occupied_other and solvolia.bed.all_asleep later. The none_near component keeps its present key and form.

Worlds that already have two waifus in one bed need no repair step. The lookup takes the first sleeper it gets, the bed reads as taken, and it becomes free once both have gone. One assumption still has to be checked in the entity: that a waifu who has been laid down reports true from method_6113. The existing search already relies on that to leave sleepers alone, so it is probably safe. The header and the javadoc that credits findWaifu with the radius cap also need to match the new flow.

A test should pin down the taken bed with an awake candidate nearby, the same bed with a carried waifu, and a sleeper owned by someone else; in each case nobody moves and the right message appears. It should also cover a free bed next to an occupied one, which must still accept a waifu, for both beds and cots. Finally, it should separate sleepers inside the radius from sleepers outside it, since only the former change the message.

@@ -1,8 +1,9 @@
 /*
  * A rotatable sleeping block in two sizes. The cot flag, fixed at construction, picks both the
  * outline shape and the height from sleepHeight, while FACING only records orientation and is
- * passed on to layDown. On the server a use looks up a waifu through findWaifu, then either lays
- * her down at this position or shows the player a translated message. The client never searches.
+ * passed on to layDown. On the server a use first asks findSleeper whether the bed is taken. If it
+ * is free, findWaifu looks up a waifu and she is laid down at this position. A taken bed or a
+ * failed search shows the player a translated message that says why. The client never searches.
  */
 package com.solvolia.block;
 
@@ -32,11 +33,14 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Cama (o cuna) de waifu. Clic derecho acuesta en ella a la waifu que llevas encima o, si no, a
- * la tuya más cercana; las niñas solo duermen en la cuna (lo decide layDown).
+ * la tuya despierta más cercana; las niñas solo duermen en la cuna (lo decide layDown).
+ * En cada cama duerme una sola: si ya está ocupada, el clic solo avisa de ello.
  */
 public class WaifuBedBlock extends class_2248 {
 
@@ -44,9 +48,15 @@
 
     /**
      * This value is used twice: it grows the search box around the block and, squared to 64, caps
-     * the distance in findWaifu.
+     * the distance in findNearest, for awake and sleeping waifus alike.
      */
     private static final double FIND_RADIUS = 8.0;
+    /**
+     * How far, in blocks, a sleeper may be from the resting point of this bed and still count as
+     * lying in it. Beds side by side have their resting points a whole block apart, so half a
+     * block does not reach the sleeper next door.
+     */
+    private static final double SLEEPER_REACH = 0.5;
     /**
      * Shapes are in pixels. The bed has a full 16x16 top at 9 high; the cot is inset one pixel on
      * each side and stands 6 high, matching the two sleepHeight values.
@@ -71,6 +81,20 @@
         return cot ? 6.0 / 16.0 : 9.0 / 16.0;
     }
 
+    /** La waifu que ya duerme en esta cama, sea de quien sea, o null si está libre. */
+    private @Nullable AbstractWaifuEntity findSleeper(class_1937 level, class_2338 pos) {
+        // The resting point: the middle of the block, at mattress height.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + sleepHeight();
+        double z = pos.method_10260() + 0.5;
+        // The box only narrows the search; the distance test decides who lies in this bed.
+        List<AbstractWaifuEntity> sleepers = level.method_8390(AbstractWaifuEntity.class,
+                new class_238(pos).method_1014(SLEEPER_REACH),
+                entity -> entity.method_5805() && entity.method_6113()
+                        && entity.method_5649(x, y, z) < SLEEPER_REACH * SLEEPER_REACH);
+        return sleepers.isEmpty() ? null : sleepers.get(0);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{FACING});
@@ -103,15 +127,45 @@
         if (level.field_9236) {
             return class_1269.field_5812;
         }
+        // One waifu per bed. This comes before findWaifu so that a taken bed also turns away a
+        // waifu the player is carrying.
+        AbstractWaifuEntity sleeper = findSleeper(level, pos);
+        if (sleeper != null) {
+            tellOccupied(player, sleeper);
+            return class_1269.field_21466;
+        }
         AbstractWaifuEntity waifu = findWaifu(player, level, pos);
         if (waifu == null) {
-            player.method_7353(class_2561.method_43471("solvolia.bed.none_near"), true);
+            tellNobodyToLay(player, level, pos);
         } else {
             waifu.layDown((class_3222) player, pos, this, state.method_11654(FACING));
         }
         // field_21466 is returned whether or not a waifu was found, so the click counts as handled
-        // either way.
+        // either way, just as it does above for a taken bed.
         return class_1269.field_21466;
+    }
+
+    /** Avisa de que la cama está ocupada y distingue si la que duerme es del jugador o no. */
+    private static void tellOccupied(class_1657 player, AbstractWaifuEntity sleeper) {
+        if (sleeper.method_6171(player)) {
+            tell(player, "solvolia.bed.occupied_own", "Your waifu is already asleep here.");
+        } else {
+            tell(player, "solvolia.bed.occupied_other", "Another waifu is already asleep here.");
+        }
+    }
+
+    /** Avisa de que no hay a quién acostar: las propias cercanas ya duermen o no hay ninguna. */
+    private static void tellNobodyToLay(class_1657 player, class_1937 level, class_2338 pos) {
+        if (findNearest(player, level, pos, true) != null) {
+            tell(player, "solvolia.bed.all_asleep", "Your waifus nearby are already asleep.");
+        } else {
+            player.method_7353(class_2561.method_43471("solvolia.bed.none_near"), true);
+        }
+    }
+
+    /** The fallback text is shown by languages that have no entry for the key. */
+    private static void tell(class_1657 player, String key, String fallback) {
+        player.method_7353(class_2561.method_48321(key, fallback), true);
     }
 
     /** La waifu propia que el jugador lleva encima o, si no, la propia despierta más cercana. */
@@ -121,13 +175,18 @@
         for (class_1297 riding : player.method_5685()) {
             if (riding instanceof AbstractWaifuEntity waifu && waifu.method_6171(player)) return waifu;
         }
+        return findNearest(player, level, pos, false);
+    }
+
+    /** La waifu propia más cercana al bloque: entre las dormidas si asleep, si no entre las despiertas. */
+    private static @Nullable AbstractWaifuEntity findNearest(class_1657 player, class_1937 level, class_2338 pos, boolean asleep) {
         // The search box reaches 8.5 blocks per axis from the block centre, about 14.7 at its
         // corners. Yet only waifus nearer than 8 blocks get past this squared cap of 64.
         double best = FIND_RADIUS * FIND_RADIUS;
         AbstractWaifuEntity found = null;
         for (AbstractWaifuEntity waifu : level.method_8390(AbstractWaifuEntity.class,
                 new class_238(pos).method_1014(FIND_RADIUS),
-                entity -> entity.method_5805() && entity.method_6171(player) && !entity.method_6113())) {
+                entity -> entity.method_5805() && entity.method_6171(player) && entity.method_6113() == asleep)) {
             // This is the squared distance to the block centre. A waifu 3 blocks east and 4 north
             // of it gives 25, which is under 64, so she is kept.
             double dist = waifu.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
